PopupMenu can open a drop-down, but callers have no way to give it any entries. Its list starts empty and is private, so every menu opens with nothing to choose and logs that it is empty. Let callers supply the whole set of entries, or append a single one, before the menu is shown. If a menu is already open, it should reflect the change without being reopened. Existing callers must keep working unchanged.

The list behind the popup is `menuItems`, a private `mutableListOf<Any>()` that starts empty. `createPopupWindow` hands it to `MenuAdapter`, and I find nothing in the class that puts an entry into it. Because it is private, callers cannot fill it either. Unless `MenuAdapter` itself adds entries, which is unlikely but worth checking, the menu has nothing to list, and the error log for an empty list is the normal outcome rather than a sign of misuse.

I want two public operations: one that replaces all entries and one that appends a single entry. Making `menuItems` public would be shorter, but then callers could change the list behind the adapter's back, and an open popup would not be told. Taking the entries as a constructor argument would fix them for the life of the object, although the adapter already reads the list by reference and so suits a list that changes. Copying the passed entries into the existing `menuItems` keeps that reference valid, and it also means that later changes to the caller's own list do not leak into the menu.

For a popup that is already open, changing the list is not enough, since the `RecyclerView` only rebinds when its adapter reports a change. I therefore keep the last adapter in a `menuAdapter` field and assign the same object to `recyclerView.adapter`. The field type is `RecyclerView.Adapter<*>`, because `notifyDataSetChanged` is all I need from it. Before the first popup is built the field is null, so the safe call does nothing, and the entries simply wait in the list.

The append case could use `notifyItemInserted`, but that interacts badly with `setHasFixedSize(true)`. With that flag, an attached `RecyclerView` may process an insertion without requesting a new layout, so a `WRAP_CONTENT` popup could stay at its old height. `notifyDataSetChanged` does request a layout, and it does not assume that adapter positions equal indices in `menuItems`. It gives up the insert animation, which matters little in a short menu. Both operations go through one private helper, so this choice is made in one place.

Take a caller with two entries, A and B. Today there is no call that accepts them, so `menuItems` has size 0 when the popup is built. With the new code, `setItems(listOf(A, B))` leaves the list at size 2, and the next popup's adapter receives both in that order. If `addItem(C)` follows while that popup is open, the list becomes A, B, C and the adapter gets a full refresh. Passing an empty list to `setItems` returns the menu to size 0, the case in which the error is still meant to be logged.

The element type stays `Any`, so the compiler cannot reject an entry that `MenuAdapter` does not know how to bind; the KDoc states that requirement, along with the need to call on the main thread. A test should pin down that replacing discards the earlier entries, that order is kept, that changing the caller's list afterwards has no effect, and that both operations are safe before any popup exists. It should also check that an open popup's adapter is notified after each operation.

@@ -2,7 +2,8 @@
  * Shows a focusable drop-down PopupWindow that holds a vertical RecyclerView of menu entries. Each
  * show call builds a fresh window and adapter over the same menuItems list and replaces the
  * popupWindow reference. It then places the window next to the anchor and logs an error when the
- * list is empty.
+ * list is empty. Callers fill the list through setItems and addItem, and a popup that is already
+ * open follows the change.
  */
 package app.popupmenu
 
@@ -24,6 +25,36 @@
     private var popupWindow: PopupWindow? = null
     private val menuItems = mutableListOf<Any>()
 
+    // Adapter of the most recently built popup, kept so it can be told when menuItems changes.
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Replace all menu entries. A popup that is already open shows the new entries.
+     * Call this on the main thread.
+     * @param items the entries in display order, each of a type that MenuAdapter can bind
+     */
+    fun setItems(items: List<Any>) {
+        menuItems.clear()
+        menuItems.addAll(items)
+        notifyMenuChanged()
+    }
+
+    /**
+     * Append one entry to the end of the menu. A popup that is already open shows it too.
+     * Call this on the main thread.
+     * @param item the entry to append, of a type that MenuAdapter can bind
+     */
+    fun addItem(item: Any) {
+        menuItems.add(item)
+        notifyMenuChanged()
+    }
+
+    private fun notifyMenuChanged() {
+        // A full refresh requests a new layout even with setHasFixedSize(true), so an open popup
+        // can resize. A single insert notification might not.
+        menuAdapter?.notifyDataSetChanged()
+    }
+
     private fun createPopupWindow(): PopupWindow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(Layouts.popupMenuLayout, null)
@@ -31,7 +62,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets menuItems by reference, so the popup lists whatever the list holds when
         // rows are bound.
-        recyclerView.adapter = MenuAdapter(context, menuItems)
+        menuAdapter = MenuAdapter(context, menuItems)
+        recyclerView.adapter = menuAdapter
         recyclerView.setHasFixedSize(true)
 
         return PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
